The microphone job downsamples by keeping only every resampleFft-th (or resampleAc-th) raw sample and discarding the rest. Nothing limits the signal's bandwidth first, so strong high harmonics of a string can fold back into the low band that the FFT and autocorrelation look at, and they can show up as false peaks. I want the job to optionally build each stored value as the mean of its group of raw samples, even when a group is split across two reads. The current picking behaviour must stay the default so that existing callers and frames are unchanged.

Today update() fills two buffers from one read of 16-bit little-endian samples. For the FFT buffer it starts at startCounterFft and steps k by resampleFft, storing each sample it lands on. It then works out where the next read should start so the stride carries across reads. The autocorrelation buffer gets the same treatment with resampleAc. Every sample between two picked ones is thrown away. That is plain decimation with no low-pass stage, so any energy above half the reduced rate aliases into the kept band. For a tuner that is a real weakness, because guitar strings carry strong upper partials.

A cheap, self-contained fix is a box filter. Each stored value becomes the arithmetic mean of the resample consecutive raw samples that make up its slot. The resample factors are small integers, the buffers are already double, and the mean needs no coefficient table or history beyond the group in progress. A proper FIR low-pass would filter better. It would also need tap tables, a delay line that survives between reads, and a choice of cutoff per factor. That is much more machinery than the rest of this class carries, and the box filter already gives a useful first-order suppression.

I can't simply change the existing loops, because the current values are what callers expect. With new MicJob(2, 1) and samples 0x1234, 7, -2, 9, the FFT buffer today receives 4660 and -2, and a caller checks exactly this picking behaviour. So averaging becomes opt-in. The two-argument constructor stays and delegates to a new three-argument constructor with averaging set to false. Everything that constructs a job today therefore gets the same results. The stride javadoc on the old constructor remains correct.

The hard part is that a group can straddle two reads. The picking path handles this with the startCounter arithmetic. Averaging cannot reuse that, because it needs the values of the samples already seen, not just an offset. I'm adding per-buffer running state: fftSum and fftSumCount, and acSum and acSumCount. The averaging loop walks every raw sample of the read. It adds the sample to the sum and counts it. When the count reaches the resample factor, it stores sum divided by the factor at the current index and clears both. A group left open at the end of a read simply keeps its sum and count for the next call. Take step 2 and a first read of 10, 20, 30. The buffer gets 15, and the state holds sum 30 and count 1. A following read of 40, 50 stores (30+40)/2 = 35 and leaves 50 pending. Picking on the same reads stores 10 and 30, sets startCounterFft to 2*2-3+0 = 1, and then stores 50.

Rather than wrapping the existing loops in an else, I'm putting the averaging path in its own private method. update() calls it first when averaging is set. That leaves the picking code and its start-offset comments untouched and easy to compare against IntMicJob. The new method returns fftIndex == fftBuffer.length, the same completion rule the picking path ends with. The sample decode expression is written out twice in update(); the new path needs it too, so I'm adding a small static readSample helper. It uses the identical (short)(high byte << 8 & 0xff00) | low byte expression, so sign handling matches: a high byte of 0xff still yields a negative value after sign extension.

The loop bounds follow the picking loops. Each loop stops at maxBuffCur/2 samples or when its own buffer has no free slot. The FFT and autocorrelation loops run independently, as they do now. If maxBuffCur is odd, the trailing byte is ignored in both modes, since both divide by 2. Once the FFT buffer is full, the rest of that read is dropped. The leftover samples cannot leak into the next frame, because initFrameRecord() now clears both sums and counts along with the start counters. I'm rewording its comment so it mentions the partial averaging group as well.

getRequestedNrOfSamples() has to follow the mode. In picking mode it keeps returning (fftBuffer.length-fftIndex)*resampleFft, so its existing comment and numbers stay valid. In averaging mode, the samples already summed into the open group count towards the next slot, so I subtract fftSumCount. Take a four-slot FFT buffer after the 10, 20, 30 read. Averaging has one slot filled and one sample pending, so it asks for (4-1)*2-1 = 5. That is exactly one sample to finish the open slot plus two for each of the two remaining slots. Picking has index 2 and asks for 4.

With a resample factor of 1 the two modes coincide. Every sample closes its own group, the count never carries over, and the stored values equal the raw samples. That makes a handy sanity check. The stored means can be fractional, for example 2333.5 for 0x1234 and 7. That is fine because the buffers are double, and the postProcess() comment that no shift or offset is needed still holds.

I'm not trying to line up the averaging and picking sample positions. Averaging centres each value (resample-1)/2 raw samples later than the picked sample. For pitch detection a constant sub-sample delay does not matter, and matching it would only complicate the arithmetic. Nor am I changing how picking computes startCounterFft when a buffer fills early. That path goes negative, but it is reset on the next initFrameRecord(), and it is outside the purpose here.

The update() javadoc currently says samples are resampled by resampleFft and resampleAc. I'm extending it to say that picking keeps every resample-th sample and averaging stores the mean of each group. The new method gets its own javadoc describing the carry-over between reads, and the new fields get a short comment for the same reason.

Tests should pin down four things. First, the default constructor still yields 4660 and -2 for the four-sample example. Second, averaging with factors 2 and 1 on the same bytes gives 2333.5 and 3.5 in the FFT buffer, and the four raw values in the autocorrelation buffer. Third, a group split across two update() calls produces the same mean as one read would. Fourth, getRequestedNrOfSamples() reports 5 in the four-slot example above, and initFrameRecord() discards a pending partial group so the next frame starts clean.

@@ -10,6 +10,13 @@
 	private int acIndex;
 	private int startCounterFft;
 	private int startCounterAc;
+	// Averaging mode: running sums of the raw samples of the group in progress, carried over
+	// between reads so a group may straddle two reads.
+	private boolean averaging;
+	private double fftSum;
+	private int fftSumCount;
+	private double acSum;
+	private int acSumCount;
 	
 	/**
 	 * Creates a micJob with given resample rates.
@@ -20,6 +27,21 @@
 	 */
 	public MicJob(int resampleFft, int resampleAc)
 	{
+		this(resampleFft, resampleAc, false);
+	}
+	
+	/**
+	 * Creates a micJob with given resample rates and resampling mode.
+	 * Use initFrameRecord() to initialize it for recording.
+	 * 
+	 * @param resampleFft	step between samples stored into the FFT buffer
+	 * @param resampleAc	step between samples stored into the autocorrelation buffer
+	 * @param averaging		when true each stored value is the mean of resample consecutive
+	 * 						samples instead of a single picked sample
+	 */
+	public MicJob(int resampleFft, int resampleAc, boolean averaging)
+	{
+		this.averaging = averaging;
 		this.resampleFft = resampleFft;
 		this.resampleAc = resampleAc;
 		fftIndex = 0;
@@ -53,15 +75,21 @@
 		this.acBuffer = acBuffer;
 		fftIndex = fftBufferOffset;
 		acIndex = acBufferOffset;
-		// Both resample counters restart, so a new frame begins at the first sample of the next
-		// read.
+		// Both resample counters and any partial averaging group restart, so a new frame begins
+		// at the first sample of the next read.
 		startCounterFft = 0;
 		startCounterAc = 0;
+		fftSum = 0;
+		fftSumCount = 0;
+		acSum = 0;
+		acSumCount = 0;
 	}
 
 	/**
 	 * This method is called by Mic class. Requested frame is assembled from 16bit
-	 * little endian samples, resampled by resampleFft and resampleAc.
+	 * little endian samples, resampled by resampleFft and resampleAc: every resample-th
+	 * sample is kept, or in averaging mode each stored value is the mean of resample
+	 * consecutive samples.
 	 * 
 	 * @param buffCur
 	 * @param maxBuffCur
@@ -69,6 +97,8 @@
 	 */
 	public boolean update(byte[] buffCur, int maxBuffCur)
 	{
+		if (averaging) return updateAveraging(buffCur, maxBuffCur);
+		
 		boolean res = false;
 		int k = startCounterFft;
 		int c = 0;
@@ -107,13 +137,64 @@
 	}
 
 	/**
+	 * Averaging variant of update(). Each raw sample is added to the running sum of its
+	 * group; once resampleFft (or resampleAc) samples are summed, their mean is stored and
+	 * the sum restarts. A group not complete at the end of a read is finished by the next one.
+	 * 
+	 * @param buffCur
+	 * @param maxBuffCur
+	 * @return true when the FFT buffer is full
+	 */
+	private boolean updateAveraging(byte[] buffCur, int maxBuffCur)
+	{
+		int nrOfSamples = maxBuffCur/2;
+		
+		for (int k = 0; (k < nrOfSamples) && (fftBuffer.length > fftIndex); k++)
+		{
+			fftSum += readSample(buffCur, k);
+			fftSumCount++;
+			if (fftSumCount == resampleFft)
+			{
+				fftBuffer[fftIndex++] = fftSum / resampleFft;
+				fftSum = 0;
+				fftSumCount = 0;
+			}
+		}
+		
+		for (int k = 0; (k < nrOfSamples) && (acBuffer.length > acIndex); k++)
+		{
+			acSum += readSample(buffCur, k);
+			acSumCount++;
+			if (acSumCount == resampleAc)
+			{
+				acBuffer[acIndex++] = acSum / resampleAc;
+				acSum = 0;
+				acSumCount = 0;
+			}
+		}
+		
+		return fftIndex == fftBuffer.length;
+	}
+	
+	/**
+	 * Reads sample k of the buffer as 16bit signed int in little endian format
+	 * (first byte is less significant).
+	 */
+	private static int readSample(byte[] buffCur, int k)
+	{
+		return (short)((buffCur[k*2 + 1]<<8)&0xff00) | (buffCur[k*2]&0x00ff);
+	}
+
+	/**
 	 * Returns number of samples that Mic should deliver for valid operation of this Job.
 	 * 
 	 * @return
 	 */
 	public int getRequestedNrOfSamples()
 	{
-		// Raw samples still needed: 24 slots left at step 2 give 48.
+		// Raw samples still needed: 24 slots left at step 2 give 48. In averaging mode the
+		// samples already summed into the open group count towards the next slot.
+		if (averaging) return (fftBuffer.length-fftIndex)*resampleFft - fftSumCount;
 		return (fftBuffer.length-fftIndex)*resampleFft;
 	}
 
